Function entries on the home page carry a role code whose prefix says what the function is: "Pp_" marks a mini program and "H5_" marks an H5 page. Today that rule exists only as a comment, so any screen that needs to tell the two apart has to take the raw code and check the prefix by itself. We want an entry to answer directly whether it is a mini program, an H5 page or neither, in a form callers can branch on. An entry with no role code should count as neither. Existing values and row types must stay as they are.

The class already holds the information, but only as text. The comment above roleAuthorityCode says that codes starting with "Pp_" are mini programs and codes starting with "H5_" are H5, while getRoleAuthorityCode() hands the string back untouched. The file header confirms it: the role code is among the fields that are only stored and returned. So the knowledge of what a prefix means lives in a comment, and any code that acts on it has to repeat the two literals and the comparison.

That is fragile in a quiet way. A caller that writes "PP_" or "H5" without the underscore still compiles and simply puts some entries in the wrong class. The rule belongs next to the field that carries the code, so I want the entry to interpret its own code once and give callers a result with a name.

I considered two boolean queries, one per prefix. They would work, but the two answers exclude each other, and a caller handling all three cases would have to chain them and remember the leftover one. A single int with named constants suits a switch better, and the class already describes its row type through an int from getItemType(). An enum would be tidier in isolation, but ints are closer to the style here. I also leave getItemType() alone: it decides the row type from groupId, isUserFunction and the sub items, and mixing the launch kind into it would probably upset the adapters that map those numbers to layouts.

The third kind needs a careful name. The comment defines only two prefixes and says nothing about what any other code means. It would be tempting to call the rest native, but that is a guess, so I call it KIND_OTHER and document it as neither prefix or no code set. Nothing then claims more than the comment supports.

A missing code is a real case, not a theoretical one. FunctionManagerActivity creates groups with the no-argument constructor and gives them a function name and a groupId; the heading entries among them probably never receive a role code. Calling startsWith on an unset field would throw, so the method has to check for null first. An empty string needs no special treatment, since it starts with neither prefix.

Concretely, take an entry whose code is "H5_report". At present the only answer is getRoleAuthorityCode() returning "H5_report", and the caller has to look at the first three characters. With the new method, functionKind() returns KIND_H5, which is 2, and the getter still returns "H5_report". For "Pp_stock" the result is KIND_MINI_PROGRAM, which is 1. For a null code the getter still returns null and functionKind() returns KIND_OTHER, which is 0. The match is exact on case, so "pp_stock" also gives 0; the comment spells the prefix one way and I do not want to widen it silently.

I derive the kind on each call and do not store it. A stored field would have to be kept in step whenever the code is set, and it would add to the serialized state of a class that declares a fixed serialVersionUID. The method name deliberately has no get or is prefix: if some JSON library in the program writes objects through their bean getters, a name like getFunctionKind would probably add a property to the output. Whether any such path exists still has to be checked, but avoiding the question costs nothing. The constants are static, so they do not become part of an instance either.

Two comments need attention as well. The header's claim that the role code is only stored and returned stops being true, and the field comment should point to the method that applies its rule, so that anyone adding a prefix later finds both. A test should pin down the two prefixes, a code with neither, null, the empty string, a wrong-case prefix, and a prefix in the middle of a code such as "A_H5_x", which must give KIND_OTHER. It should also set a second code on the same object and see the kind follow it.

@@ -2,7 +2,8 @@
  * Describes one entry of the home function list as an expandable list item whose children are
  * GsHomeModule objects. The row type comes from getItemType(), which reads groupId, isUserFunction
  * and the inherited hasSubItem() result. getLevel() puts every entry at level 0. The other fields
- * hold names, an icon, an index and a role code, and each is only stored and returned.
+ * hold names, an icon, an index and a role code. Each is stored and returned as it is, and
+ * functionKind() also reads the prefix of the role code.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.bean;
 
@@ -20,6 +21,24 @@
     private static final long serialVersionUID = -715404082132L;
 
     /**
+     * functionKind() result for a role code that has neither known prefix or is not set.
+     */
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * functionKind() result for a mini program.
+     */
+    public static final int KIND_MINI_PROGRAM = 1;
+
+    /**
+     * functionKind() result for an H5 page.
+     */
+    public static final int KIND_H5 = 2;
+
+    private static final String PREFIX_MINI_PROGRAM = "Pp_";
+    private static final String PREFIX_H5 = "H5_";
+
+    /**
      * groupId等于0或2时，代表二级模块+多个叶子功能；
      * groupId等于1时，代表一级模块；
      * groupId不等于0、1、2时，代表直接展示的控件
@@ -34,7 +53,8 @@
     private String functionName;
 
     /**
-     * "常用"模块 “Pp_”开头表示小程序，“H5_”开头表示H5
+     * "常用"模块 “Pp_”开头表示小程序，“H5_”开头表示H5，
+     * 由functionKind()判断
      */
     private String roleAuthorityCode;
 
@@ -120,6 +140,24 @@
         return roleAuthorityCode;
     }
 
+    /**
+     * Tells from the prefix of roleAuthorityCode what kind of function this entry is: one of
+     * KIND_MINI_PROGRAM, KIND_H5 and KIND_OTHER. The prefix is matched with its exact case.
+     * The name has no "get" so that the derived value is not taken for a bean property.
+     */
+    public int functionKind() {
+        if (roleAuthorityCode == null) {
+            return KIND_OTHER;
+        }
+        if (roleAuthorityCode.startsWith(PREFIX_MINI_PROGRAM)) {
+            return KIND_MINI_PROGRAM;
+        }
+        if (roleAuthorityCode.startsWith(PREFIX_H5)) {
+            return KIND_H5;
+        }
+        return KIND_OTHER;
+    }
+
     public boolean isUserFunction() {
         return isUserFunction;
     }
